A configuration can be copied, and the copy edited without touching the one it came from, but nothing carries the accepted changes back. Callers have to read and set each property themselves, which turns unset properties into stored defaults and reports changes for values nobody touched. We want to bring an existing configuration in line with another one for a given set of properties. Only properties that differ should be stored and reported, and unset ones should stay unset. If a differing value cannot be parsed, the caller should be told and nothing should change.

The class gives half of an edit cycle. copy() hands out an instance with its own HashMap, so a caller can call setValue on it freely while the first instance stays as it was. Once those edits are accepted, there is no operation that moves them into the first instance. That matters because setValue reports through firePropertyChange on the instance it is called on, so whoever listens to the first instance hears nothing of what happens to the copy. Swapping one instance for the other probably leaves those listeners attached to the wrong object.

The workaround is a loop that reads each property from the copy with getValue and passes the result to setValue on the first instance. It has two faults. getValue falls back to the property's default, so a property that is unset in the copy arrives as a real value and gets stored as text; from then on it no longer follows the default if that changes. And setValue calls firePropertyChange every time, whether or not the stored text differs, so untouched properties go through the reporting path too.

I therefore want the comparison and the transfer to work on the stored text, inside the class, where an absent key can be told from a default. The new updateFrom takes the other configuration and a collection of properties. The collection is needed because the map holds only ids and text, while a typed old and new value for the event requires the Property with its parser. It also keeps the scope explicit: an id outside the collection is left alone on both sides.

Take a port property with default 80 and a name property with default "main". The first instance stores port "8080" and name "front"; the copy stores port "9090" and has name cleared. With the loop, the first instance ends up with port "9090" and name stored as "main", assuming plain text formatting. With updateFrom it ends up with port "9090" and no entry for name, and the two events carry 8080 to 9090 and "front" to null. The null matches what setValue passes when it clears an entry, so a listener that copes with setValue needs nothing new.

Parsing can fail, and I do not want half of a change applied. updateFrom first goes through all the properties, picks those whose text differs and parses the other side's value for each. Only when that pass succeeds does it store anything. If port were "90x0" in the copy, an integer parser would presumably throw PropertyParseException, and name would still be "front" afterwards. Properties with identical text are skipped before parsing, so an old bad value that both sides share does not block an unrelated change.

A bad value on the receiving side is a different matter, since replacing it is exactly what a user wants. setValue already treats an unparsable old value as null for the event. I move that small try and catch into getValueOrNull and use it from both places, so the two cannot drift apart. setValue keeps its order of work: it reads the old value, then stores or removes, then reports.

I considered sending the transfer through setValue itself, with null for absent entries. It would be shorter, but it formats the parsed value again, so "007" could become "7" and the two instances would still differ in text after an update. Copying the text as it stands means a second updateFrom with the same arguments finds nothing to do. Text that differs but parses to the same value is still stored, and firePropertyChange is called; whether the base class passes on an event with equal values still has to be checked.

A test should pin down the port and name example, including that name is absent from the map afterwards, not merely equal to its default. It should also check that an identical property causes no event, that an id outside the collection stays put, that a differing unparsable value throws with the receiving map unchanged, and that an unparsable old value is replaced with null reported as the old one.

@@ -2,7 +2,8 @@
  * Stores property values as text keyed by property id and converts them through each Property's
  * parser, so callers read and write typed values. getValue parses the stored text or falls back to
  * the property's default. setValue formats and stores a value, then reports the change through
- * firePropertyChange. The same string map is written to and read from a properties XML element,
+ * firePropertyChange. updateFrom takes over the differing values of another configuration and reports
+ * each of them likewise. The same string map is written to and read from a properties XML element,
  * which is also the byte form used by toDatabaseBytes and fromDatabaseBytes.
  */
 package dk.talnotia.eclub.properties;
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -75,16 +78,55 @@
 	}
 
 	public <I> void setValue(Property<I> property, I newValue) {
-		I oldValue = null;
-		try {
-			// The old value is read only so it can be passed into the change event.
-			oldValue = getValue(property);
-		} catch (PropertyParseException e) {
-			// an unparsable old value is reported as null
-		}
+		// The old value is read only so it can be passed into the change event.
+		I oldValue = getValueOrNull(property);
 		// Null clears the entry, so a later getValue returns the property's default.
 		if (newValue != null) {
 			String formattedValue = property.getParser().format(newValue);
+			values.put(property.getId(), formattedValue);
+		} else {
+			values.remove(property.getId());
+		}
+		firePropertyChange(property.getId(), oldValue, newValue);
+	}
+	
+	private <I> I getValueOrNull(Property<I> property) {
+		try {
+			return getValue(property);
+		} catch (PropertyParseException e) {
+			// an unparsable old value is reported as null
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes over the values of the given properties from another configuration. Only properties
+	 * whose stored text differs are changed and reported; those unset in other become unset here.
+	 * @throws PropertyParseException if a differing value in other is not possible to parse, in
+	 * which case nothing has been changed
+	 */
+	public void updateFrom(PropertyConfiguration other, Collection<? extends Property> properties) 
+	throws PropertyParseException {
+		List<Property> changedProperties = new ArrayList<>();
+		for (Property property : properties) {
+			if (!Objects.equals(values.get(property.getId()), other.values.get(property.getId()))) {
+				// Parsed here only to find a bad value before anything is stored.
+				other.getValue(property);
+				changedProperties.add(property);
+			}
+		}
+		for (Property property : changedProperties) {
+			updateValue(other, property);
+		}
+	}
+	
+	private <I> void updateValue(PropertyConfiguration other, Property<I> property) throws PropertyParseException {
+		I oldValue = getValueOrNull(property);
+		I newValue = null;
+		// The text is taken over as it stands, not formatted anew, so both sides end up equal.
+		String formattedValue = other.values.get(property.getId());
+		if (formattedValue != null) {
+			newValue = other.getValue(property);
 			values.put(property.getId(), formattedValue);
 		} else {
 			values.remove(property.getId());
